A sighted user sees at a glance which device type is chosen, but a screen reader user does not. The row never presents itself as something that can be checked, its name and its radio button are separate elements, and the button carries no name. Every choice also redraws the whole list, which can throw away the reader's place.

Each row should reach accessibility services as one radio button that carries the device type's name and its current checked state, including right after a tap. Accessibility focus should stay on the chosen row. Appearance, order and touch behaviour stay as they are.

The adapter presents single-choice rows, but only visually. In `onBindViewHolder` the name goes into the text view called `binding`, while the check mark belongs to a separate view, `rbDevice`. The container `llRadioBtn` receives neither, so nothing tells an accessibility service that the row as a whole is a choice with a state.

Take a list with "Fan" selected and "Light" not selected. Under the present code, the "Fan" row exposes a text view saying "Fan" and, separately, a radio button that is checked but that this adapter gives no name. A user who lands on the radio button hears a state without knowing what it belongs to. A user who lands on the row probably hears the name without the state.

The second gap is the redraw. The header comment says that `SelectionClickListener` rewrites `isSelected` across the items and redraws the whole list. The adapter declares no stable ids, so after a full data set change RecyclerView has no way to match a row view with the entry it showed before. It recycles the views and may bind them to other positions. Accessibility focus belongs to a view, so it can disappear or end up on a different row just after the user has chosen something.

For the first gap I attach an accessibility delegate to `llRadioBtn`. It reports `RadioButton` as the class name, sets the text to the entry's name, marks the node as checkable and copies `isSelected` into the checked state. A content description with words such as "selected" would be shorter, but it would need translated strings and would still not tell the service what kind of control this is. With a class name and a checked flag, the service can choose its own wording in the user's language.

The delegate could read `rbDevice.isChecked` or the bound `DeviceType`, and the difference matters on a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards. At that moment the entry's flag is already rewritten, but the redraw waits for the next layout pass, so the radio button still shows the old value. If I tap the "Light" row, a delegate that reads the view would send an event saying unchecked, whereas one that reads the entry sends checked. The header comment calls the item flags the only selection state, which points to the same choice.

Looking the entry up again by adapter position inside the delegate would fail for a related reason. After a full data set change, a holder has no valid adapter position until it is bound again, and the clicked event falls into exactly that gap. I therefore create the delegate during binding and hand it the `deviceType` that was just fetched. Every rebind replaces the delegate, so a recycled view never describes the entry it showed earlier. The cost is one small object per bind.

Once the row speaks for itself, the text view and the radio button would only repeat it. I mark both as not important for accessibility in `onCreateViewHolder`, because that property belongs to the view and does not depend on the entry. It does not affect touch, so a tap on the radio button still reaches its listener. Hiding the text view has one consequence: the row's events no longer collect the name from that child. The delegate therefore adds the name in `onPopulateAccessibilityEvent` as well as on the node.

For the second gap I turn on stable ids and return the position as the id. Normally a position makes a weak id, because it identifies a place and not an entry. Here it fits, since the documented selection path changes the entries in place and does not move them. I know of no id on `DeviceType` that I could rely on, and names might repeat. With stable ids RecyclerView matches each attached view to its old id during the relayout, so the tapped "Light" row at index 1 gets its own view back, and focus should stay there.

`setHasStableIds` must run before any observer registers with the adapter, so it belongs in an `init` block. The secondary constructor delegates to the primary one, so that block runs on both construction paths. `DeviceSelectionFragment` assigns a freshly built `DeviceTypeAdapter` to its RecyclerView, so the flag is set before the view observes the adapter. That caller needs no change.

If someone later assigns a different list to `items`, the same ids will stand for different entries. The rows still bind the right data, because ids only decide which view is reused, and focus would then stay at the same index. A disabled entry needs no code of its own in the delegate: the superclass call fills the node from the host view, including its enabled state. That state probably follows `isDisabled`, and it is worth confirming with a disabled row.

An interaction to check is RecyclerView's own item delegate, which it installs on the item's root view when accessibility is on. If `llRadioBtn` is that root, current RecyclerView versions keep the existing delegate and forward to it, and they do so after binding. If it is a nested view, the two never meet. An old library version might replace mine, so the version in use deserves a look.

A test should bind "Fan" as selected and "Light" as unselected, create a node from each row, and expect the radio button class, the right name, a checkable node, and checked states of true and false. It should then click the "Light" row and require the clicked event to report checked before any layout pass runs. Another check should require `rbDevice` and the text view to be unimportant for accessibility. The last should require `getItemId(1)` to return 1 with stable ids switched on.

@@ -3,12 +3,16 @@
  * isSelected and isDisabled flags. A click on a row or its radio button goes to
  * SelectionClickListener, which rewrites isSelected across the items and redraws the whole list.
  * The flags on the items are therefore the only selection state.
+ * Accessibility services meet each row as one radio button that takes its name and checked state
+ * from the entry, and item ids follow the index so that their focus survives the redraw.
  */
 package app.device
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +21,9 @@
 import com.pelnelio.intellismart.mgvcl.R
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import app.ui.util.AppUtils
 
@@ -28,6 +35,12 @@
      */
     var items = arrayListOf<DeviceType>()
 
+    init {
+        // With stable ids a full redraw gives each row its own view back, so accessibility focus
+        // stays on the row that was just chosen.
+        setHasStableIds(true)
+    }
+
     constructor(items: ArrayList<DeviceType>) : this() {
         this.items = items
     }
@@ -36,10 +49,23 @@
         return items.size
     }
 
+    /**
+     * The index serves as the id because a selection changes the entries in place and never moves
+     * them.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceType = items[(holder as DeviceViewHolder).adapterPosition]
         holder.binding.also {
             it.binding.text = deviceType.name
+            // A new delegate on every bind keeps a recycled row from describing its former entry.
+            ViewCompat.setAccessibilityDelegate(
+                it.llRadioBtn,
+                DeviceRowAccessibilityDelegate(deviceType)
+            )
             // The listener is cleared before isChecked is set, so the programmatic check cannot
             // fire a change callback left over from an earlier binding of this view.
             it.rbDevice.setOnCheckedChangeListener(null)
@@ -110,6 +136,43 @@
             RecyclerView.LayoutParams.MATCH_PARENT,
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
-        return DeviceViewHolder(view)
+        val holder = DeviceViewHolder(view)
+        // The row itself reports the name and the checked state, so the two views that show them
+        // are hidden from accessibility services. Touch still reaches them.
+        holder.binding.binding.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.binding.rbDevice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
+    }
+
+    /**
+     * Describes a row to accessibility services as a single radio button. It reads the entry and
+     * not the views, because the click event is sent after SelectionClickListener has rewritten
+     * isSelected but before the rows are bound again.
+     */
+    private class DeviceRowAccessibilityDelegate(
+        private val deviceType: DeviceType
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = deviceType.isSelected
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(deviceType.name)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = deviceType.name
+            info.isCheckable = true
+            info.isChecked = deviceType.isSelected
+        }
     }
 }
